The registry checks for part 001 only ask whether some item exists under each id found in the source. They never ask whether it is the right kind of item. A `block(CatastropheModModBlocks.NAME, …)` line could be backed by a plain item or by an item that places a different block, and the test would still pass. Spawn eggs are checked only through six hand-picked names, so an egg added to part 001 later goes unchecked. Block lines should give block items that place the block under the same id, and every spawn egg id in the source should be a spawn egg listed once in the spawn eggs tab.

Today the registry test runs one regular expression over the part 001 source text. Each `REGISTRY.register("id"` match and each `block(CatastropheModModBlocks.NAME,` match becomes an id, block names lowercased. Every id is passed through `item`, and any id that gives null is collected as missing. The test pins the count at 318 and expects the missing list to be empty. That proves presence and nothing more. Any `Item` at all under the id satisfies it.

The tab test goes further for block lines, but only on their category. It uses a stricter pattern that also captures the `CreativeModeTab.f_…` argument, and it requires exactly 36 such lines. For each one it asserts that the item's category matches the tab the line names. A block line whose id was taken by an ordinary item in the right tab would still pass. So would a block item pointing at some other block. The source line's purpose is to register the item form of a block, and nothing checks that.

Spawn eggs are covered by a fixed list of six constants, from `HERMIT_CRAB_SPAWN_EGG` to `BLAZING_PHOENIX_SPAWN_EGG`. Each must appear exactly once among the spawn eggs tab's display items. That list is written by hand, while the rest of the file's registry checks are driven by the source text. A spawn egg added to part 001 would be caught only by the bare presence check, which says nothing about its class or its tab.

So I want the kind checks to come from the source as well. The block lines should come from the same stricter pattern the tab test uses, because that pattern is the one already known to match exactly 36 lines. The looser `block(…,` alternative in the registry pattern might match lines the tab test does not. I cannot pin a count for it without guessing. Reusing the stricter pattern lets me pin 36 again, so the new loop cannot pass by matching nothing.

For spawn eggs, the source gives the ids directly: `REGISTRY.register("…_spawn_egg"`. I capture the whole id with `(\w+_spawn_egg)`. The greedy `\w+` backs off until the `_spawn_egg` suffix and closing quote line up, so an id like hermit_crab_spawn_egg comes out whole. I don't know how many eggs part 001 declares beyond the six the tab test names, and I will not invent a count. Instead I require that the six names are among those found. That guards the regex against matching nothing or missing known eggs without pinning an unknown number.

Both new tests need the same step: run a pattern over `part001` and collect group one, lowercased. I add a small private helper, `matches`, for that. Lowercasing is what block names need. It does no harm to spawn egg ids, which are already lowercase in a register call. I leave the existing registry test's loop alone. It chooses between two groups per match, which the one-group helper does not model, and its checks should stay exactly as they are.

For a block line, the new check looks up `item(id)`, which still applies the natureite to naturite mapping. The result must be an instance of `BlockItem`, and the registry key of its `getBlock()` in `BuiltInRegistries.BLOCK` must equal the item's own key in `BuiltInRegistries.ITEM`. Comparing the two registry keys, rather than the raw source id, means a natureite name is judged by its mapped naturite id on both sides. A null item fails the `instanceof` test and is reported, not thrown. I use a plain cast after `instanceof` instead of a pattern variable, to stay with the language level the rest of the file shows.

For a spawn egg id, the item must be a `SpawnEggItem` and must occur exactly once among the spawn eggs tab's display items. As in the existing test, I call `CreativeModeTabs.tryRebuildTabContents(false)` before reading `getDisplayItems`, so the list is built before it is read. The `instanceof` test comes first, so a null item never reaches the stream filter. The lambda captures a fresh local per iteration, so it is effectively final.

Both tests collect failures into a list and compare it with `List.of()`, as the registry test does with `missing`. One failure then names every bad id at once instead of stopping at the first. The existing checks stay intact: the 318 pin, the 36 pin in the tab test, the per-line category assertions and the six hand-listed eggs. The new tests only add to them.

Two examples. First, suppose a block line's id were backed by a plain `Item` in the right tab. Today the registry test finds it non-null and the tab test finds the category right, so both pass. With the new test, `instanceof BlockItem` is false and the id lands in `wrong`, so the assertion fails naming it. Second, take hermit_crab_spawn_egg. Today it is checked because it sits in the hand list. A hypothetical new egg id in the source would only get a null check. Under the new test every `_spawn_egg` id in the source, including both, must be a `SpawnEggItem` shown exactly once in the tab.

Two comments need mending. The header comment says ids are pulled out of the text and looked up in the registry. It should also say that block lines and spawn egg ids are checked for the kind of item they give. The class Javadoc says every id is registered. It should say registered as the right kind of item. The imports gain `BlockItem` and `SpawnEggItem`, placed in order among the existing `net.minecraft.world.item` imports.

What the tests pin down is the following. Exactly 36 stricter block lines are found, and each gives a block item whose block shares its registry id. The six known egg ids are among the source's `_spawn_egg` ids, and every one of those ids is a spawn egg item listed once in the spawn eggs tab. No behaviour outside the test changes, and the existing test methods keep every assertion they make.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item registry against the source text of part 001's item registry file, read
  * from a path relative to the working directory. Ids are pulled out of that text with regular
- * expressions and looked up in the live item registry. The remaining tests drive single items
+ * expressions and looked up in the live item registry; block lines and spawn egg ids are also
+ * checked for the kind of item they give. The remaining tests drive single items
  * through a started server and joined player, using item hooks, player use and server ticks. They
  * then read back messages, effects and spawned entities.
  */
@@ -32,13 +33,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.phys.AABB;
 
-/** Every id of part 001's registry is registered, its items act as their classes say, and its tabs list them. */
+/**
+ * Every id of part 001's registry is registered as the right kind of item, its items act as their
+ * classes say, and its tabs list them.
+ */
 class Part001ItemsTest extends HostTest {
 	private MinecraftServer server;
 	private ServerPlayer player;
@@ -68,6 +74,15 @@
 		// natureite_sword becomes naturite_sword; an unknown id gives null, which the caller
 		// collects.
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("catastrophe_mod", id.replace("natureite", "naturite")));
+	}
+
+	/** The first group of every match of regex in part 001's source, lowercased, in source order. */
+	private List<String> matches(String regex) {
+		Matcher m = Pattern.compile(regex).matcher(part001);
+		List<String> found = new ArrayList<>();
+		while (m.find())
+			found.add(m.group(1).toLowerCase());
+		return found;
 	}
 
 	@Test
@@ -90,6 +105,22 @@
 	}
 
 	@Test
+	void part001sBlockLinesAreBlockItemsOfTheirBlocks() {
+		// Each block line must give a block item placing the block registered under the same id,
+		// not merely some item under that id. Both keys go through the registries, so a natureite
+		// name is compared by its mapped naturite id on both sides.
+		List<String> blocks = matches("[bB]lock\\(CatastropheModModBlocks\\.(\\w+), CreativeModeTab\\.f_\\w+\\)"), wrong = new ArrayList<>();
+		for (String id : blocks) {
+			Item item = item(id);
+			if (!(item instanceof BlockItem) || !BuiltInRegistries.BLOCK.getKey(((BlockItem) item).getBlock()).equals(BuiltInRegistries.ITEM.getKey(item)))
+				wrong.add(id);
+		}
+		// The same 36 block lines the tab test counts, so the loop cannot pass by matching nothing.
+		assertEquals(36, blocks.size());
+		assertEquals(List.of(), wrong);
+	}
+
+	@Test
 	void part001sTabsListTheirItems() {
 		// Each block item is in the tab its part-001 line names.
 		Matcher m = Pattern.compile("[bB]lock\\(CatastropheModModBlocks\\.(\\w+), CreativeModeTab\\.(f_\\w+)\\)").matcher(part001);
@@ -113,6 +144,24 @@
 				CatastropheModModItems.CALICO_STAG_BEETLE_SPAWN_EGG.get(), CatastropheModModItems.SHADE_SPAWN_EGG.get(),
 				CatastropheModModItems.CHARRED_SKELETON_GUARD_SPAWN_EGG.get(), CatastropheModModItems.BLAZING_PHOENIX_SPAWN_EGG.get()))
 			assertEquals(1, eggs.stream().filter(s -> s.is(egg)).count(), egg.toString());
+	}
+
+	@Test
+	void part001sSpawnEggsAreSpawnEggsInTheSpawnEggTab() {
+		// Every _spawn_egg id part 001 registers, not only the six named above, must be a spawn
+		// egg item shown exactly once in the spawn eggs tab.
+		List<String> eggs = matches("REGISTRY\\.register\\(\"(\\w+_spawn_egg)\""), wrong = new ArrayList<>();
+		// The six eggs the tab test names must be among those found, so the regex cannot miss them.
+		assertTrue(eggs.containsAll(List.of("hermit_crab_spawn_egg", "spore_zombie_spawn_egg", "calico_stag_beetle_spawn_egg", "shade_spawn_egg",
+				"charred_skeleton_guard_spawn_egg", "blazing_phoenix_spawn_egg")), eggs.toString());
+		CreativeModeTabs.tryRebuildTabContents(false);
+		List<ItemStack> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems();
+		for (String id : eggs) {
+			Item egg = item(id);
+			if (!(egg instanceof SpawnEggItem) || tab.stream().filter(s -> s.is(egg)).count() != 1)
+				wrong.add(id);
+		}
+		assertEquals(List.of(), wrong);
 	}
 
 	@Test
